A payload written while the scale has no usable link leaves later payloads stuck in the queue, and payloads still waiting when the link drops are sent after the next connection. Both should be discarded, so each connection starts clean and its first write goes out.

The write() method decides what to do from pendingData alone. If it is null, the payload becomes the busy marker and is handed to writeData; later ones wait until a completion advances the queue. That only works if the first payload really goes out. When writeCharacteristic is null, there is nothing to write to, so no completion will probably ever come, yet pendingData is already set. On the disconnect side, both characteristics and pendingData are reset, but writeQueue keeps whatever it holds.

Take write(A) before the characteristics are found, then write(B) once they are. At present A marks the manager busy without being sent, and B waits behind it with no write completion to release it. With a check on writeCharacteristic first, A is dropped, pendingData stays null and B goes out directly. Now take B and C queued when the link drops, followed by a reconnect and write(D). At present D goes first and its completion releases B, then C, so old commands follow a newer one. With the queue emptied on disconnect, only D is sent.

I considered holding early payloads until the link is ready. That would need a reliable point at which to start the queue, and it would replay measurements or settings that may be out of date by then. Dropping fits better, since the first such payload is probably lost already. The cost is that later payloads written without a link, which until now sat in the queue and could in some cases be released by an indication, are dropped too. The service manager calls bleManager.write(data) and gets no result back, so its signature stays as it is.

Order matters in onDeviceDisconnected: writeCharacteristic becomes null first, so new payloads are refused, then the queue is emptied, then pendingData is cleared. A write racing with the disconnect on another thread could still slip past the check, and I leave that alone. Tests should pin down that a write without a characteristic leaves pendingData null and the queue empty, and that queued payloads do not survive a disconnect.

@@ -29,7 +29,7 @@
     private final BleManager<HeightScaleBleCallback>.GattCallback gattCallback;
     /**
      * Holds payloads that arrive while a write is still in flight; writeNext drains them one at a
-     * time.
+     * time. It is emptied when the link drops, so nothing carries over to the next connection.
      */
     private ConcurrentLinkedQueue<byte[]> writeQueue;
     //是否使用新协议
@@ -96,6 +96,13 @@
 
     @Override
     public void write(byte[] data) {
+        // Without a write characteristic there is no link to send on and no completion will
+        // follow. Marking the manager busy here would block every later payload, so the data is
+        // dropped instead.
+        if (writeCharacteristic == null) {
+            return;
+        }
+
         // Only the first payload of a burst is written here; later ones wait until a completion
         // advances the queue.
         if (pendingData == null) {
@@ -179,6 +186,10 @@
             // instead of waiting for a completion from the old link.
             this.manager.writeCharacteristic = null;
             this.manager.notifyCharacteristic = null;
+            // Payloads still queued were meant for the old link; sending them after a reconnect
+            // would put stale commands behind newer ones. The queue is emptied before the busy
+            // marker is cleared, so a new write never finds leftovers.
+            this.manager.writeQueue.clear();
             this.manager.pendingData = null;
         }
 
